The field rows are hard to use with a screen reader. The label and the value are two separate text views, so each is announced on its own and the user has to step twice to learn one fact. The search button gets no description tied to its row, so every row's button sounds the same. The user cannot tell which field it would search. Each row should be announced as one unit, its label together with its value. Its search button should say which field and value it acts on, and both must stay correct when rows are recycled.

Today `bind` sets the stripe colour, turns the item's `MpcField` into a string resource for `titleView`, puts `object.value` into `valueView`, and hangs a fresh `MpcSearchClickListener` on `searchButton`. Nothing in the holder touches accessibility. A screen reader therefore meets the title and the value as two independent focus stops, and the two are not linked in any spoken way. The search button keeps whatever description the layout gives it, probably a fixed word or nothing at all. So on a list of eight fields the user hears the same button eight times without knowing what it searches.

The holder is the right place to fix this. It is the only code that knows the resolved label and the bound value at the same moment. The presenter only flips the search button's visibility from `field.searchable()` after creating the holder. Putting the descriptions in `bind` also deals with recycling for free. `bind` already resets the background in both branches and replaces the click listener every time for exactly that reason. If it sets both content descriptions on every call, a reused row can never speak an earlier row's text.

I want the row read as one phrase, so the container gets a content description made from the label and the value. The container also has to be focusable, or a screen reader will not stop on it. The two text views get marked as not important for accessibility, so their text is not read a second time. This is done once in the constructor, because it does not depend on the bound item.

For the button I do not want to throw away the layout's own description. It is probably a localized word for "search", and I have no other source for such a word from inside this class. So the constructor captures `searchButton.getContentDescription()` before any bind overwrites it. From then on the button's description is that captured text followed by the row phrase. If the layout gives none, it is the row phrase alone. Capturing it in the constructor matters. Reading it inside `bind` would pick up the previous row's composed text on a recycled holder and grow it on every bind.

I build the phrase from `titleView.getText()` and `valueView.getText()` instead of from the resource id and `object.value`. A TextView turns a null text into an empty one, so a null value cannot be spoken as the word "null". The label also comes out exactly as displayed, including the app-name fallback that the identity chain uses for an unlisted or null field. An empty value yields the label alone, so the phrase does not end in a dangling colon. The separator ": " is not localized. I accept that because it is punctuation that screen readers pass over, and adding resources is outside this class.

Another way would be an accessibility delegate on the container that merges the children's text itself. That reads the same but hides the logic in a callback and still leaves the button generic. Setting plain content descriptions keeps everything visible in `bind`, next to the code that fills the views. It also needs nothing beyond the framework View API the class already uses.

Here is an example. Take a row bound to `MpcField.COLOR` with value "WHITE", and a layout whose button description is "Search". Today a screen reader stops on the colour label, then on "WHITE", then on a button announced as "Search". That button is identical to the one on the imprint row. After the change the container announces the colour label, ": ", then "WHITE" in one stop. The button announces "Search", a space, and the same label and value. Now take a row whose `field` is null and whose value is null. The title shows the app name and the value view is empty, so the container says just the app name. A button without a layout description says the same. Neither falls back to "null".

Nothing changes for callers. The public fields and the constructor signature stay as they are. The presenter still builds the holder with a view and itself, and it still reaches `searchButton` to set its visibility. `MpcSearchClickListener` still reads `holder.presenter`. The new field is private and the helpers are private methods. The class header comment gains a sentence about the spoken descriptions, so that it keeps describing what `bind` does.

A test should bind one holder twice, first with a populated row and then with a row whose value is null. It should check that the container description is "label: value" the first time and the bare label the second. It should also check that the button description both times is the captured layout description plus a space plus the current phrase, never the earlier one. A third case should use a layout button without a description and expect the phrase alone. Finally, it should check that both text views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Row holder for one MpcObj. bind stripes the row background by position, maps the item's MpcField
  * to a string resource for the title, shows the value, and attaches a new MpcSearchClickListener
  * built from this holder and the object. The presenter is kept in a public field so that code
- * holding the holder can reach it.
+ * holding the holder can reach it. For screen readers, bind also describes the whole row as one
+ * phrase made of its label and value, and appends that phrase to the search button's own
+ * description, so each row and its button are announced with the field they belong to.
  */
 package com.selvirel.jalsavex.adapter.viewHolder;
 
@@ -27,6 +29,8 @@
     public final ViewGroup container;
     public final View searchButton;
     public final ComplexPresenter presenter;
+    // The search button's description as the layout defines it, kept before any bind replaces it.
+    private final CharSequence searchDescription;
 
     public MpcViewHolder(View view, ComplexPresenter presenter) {
         super(view);
@@ -36,6 +40,15 @@
         container = itemView.findViewById(R.id.lLayout1);
         searchButton=itemView.findViewById(R.id.search_btn);
         this.presenter = presenter;
+
+        // Read once here: later binds overwrite the button's description, and reading it again
+        // from a recycled holder would pick up the previous row's text and keep growing it.
+        searchDescription = searchButton.getContentDescription();
+        // The label and value are spoken together through the container, so the two text views
+        // are kept out of the accessibility tree to avoid announcing each of them a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setFocusable(true);
     }
 
     public void bind(MpcObj object, int pos) {
@@ -79,10 +92,39 @@
         // string id.
         titleView.setText(resource);
         valueView.setText(object.value);
+
+        // Spoken text for the row and its button, set on every bind like the background so a
+        // recycled row never keeps an earlier row's description. The texts are read back from
+        // the views, so a null value counts as empty rather than being spoken as "null".
+        final String rowDescription = describe(titleView.getText(), valueView.getText());
+        container.setContentDescription(rowDescription);
+        searchButton.setContentDescription(describeSearch(rowDescription));
         // A new listener replaces the previous one on every bind, so a recycled row's button acts
         // on the object bound now and not on the one it showed earlier.
         searchButton.setOnClickListener(new MpcSearchClickListener(this,object));
 
     }
 
+    /**
+     * Joins a field label and its value into one phrase for screen readers, "label: value".
+     * An empty value gives the label alone, so nothing is left trailing after a colon.
+     */
+    private static String describe(CharSequence title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return title.toString();
+        }
+        return title + ": " + value;
+    }
+
+    /**
+     * Builds the search button's description from the one the layout gave it followed by the
+     * row phrase, or the row phrase alone when the layout gave none.
+     */
+    private String describeSearch(String rowDescription) {
+        if (searchDescription == null || searchDescription.length() == 0) {
+            return rowDescription;
+        }
+        return searchDescription + " " + rowDescription;
+    }
+
 }
